The backing-away behaviour of this ranged attack is fixed at 5 blocks with a push of 0.08 per tick. Hosts with long attack radii, such as one using 24 blocks, can't keep a wider gap, and no host can back off more gently or firmly. Each host should be able to choose its own retreat distance and push strength. Existing hosts should behave exactly as they do now.

When `pullAway` is true, the tick method compares the squared distance `d0` to the target's feet with the literal `25D`. If the target is that close, it lowers the host's motion by `0.08D` times the unit direction toward the target. Both numbers are written straight into the tick logic. The constructor only exposes the on/off switch `away`, so every host that retreats does so at the same 5 blocks with the same push. Hosts built with an attack radius of 24 or 16 would probably want to keep a wider distance than 5 blocks, and a heavy or light host may want a different push. Today that cannot be expressed without copying the whole task.

I want to keep every current call working unchanged. So the existing five-argument constructor stays and delegates with `this(...)` to a new seven-argument constructor that also takes a retreat distance in blocks and a push strength. The defaults are 5.0D and 0.08D. The full constructor keeps the old body: the `instanceof` check, the cast and the mutex bits. It stores the distance squared in a final `pullAwayDistanceSq`, matching how `maxAttackDistance` is already kept squared, so the tick still compares squared values without a square root. I use doubles rather than the float that the attack radius uses. That way the default squares to exactly 25.0, as the old literal was, and `d0 <= this.pullAwayDistanceSq` decides exactly as `d0 <= 25D` does. Adding a setter instead would make the fields mutable for no gain. The task is built once per host in its task list, so constructor arguments fit better.

Some examples. At the defaults with `d0` of 25.0 (exactly 5 blocks), the old code retreats and so does the new one, since the bound stays inclusive. With a target 6 blocks away (`d0` = 36.0), the old code never retreats. A host built with a retreat distance of 8 gets `pullAwayDistanceSq` = 64.0 and backs off, and at the default strength the push along +x lowers `motionX` by 0.08 per tick. With strength 0.04 it would lower it by 0.04. The zero-length guard on `d4` and the skipped countdown in that case are untouched.

Edge cases: the new values only matter when `away` is true, since the check still requires `pullAway`. A distance of 0 makes the retreat fire only when `d0` is exactly 0, and then the `d4 == 0.0` guard returns early, as before. I don't add validation. A negative distance squares to a positive value, so the absolute value counts, and I mention distance in blocks in the constructor comment. Several comments now state 5 blocks and 0.08 as fixed facts: the header, the comment above the retreat check and the comment on the motion change. Each needs rewording to say these are defaults.

A test should pin down two things. The five-argument constructor must still retreat at `d0` of 25 and not at 25.01. A host built with distance 8 and strength 0.04 must retreat at `d0` of 36 and change `motionX` by 0.04 for a target along +x. The two existing hosts pass `false` for `away`, so their behaviour cannot change.

@@ -1,7 +1,7 @@
 /*
  * Runs a ranged attack for a parasite host. The host paths toward its target until the target is
  * inside the attack radius and has been seen for 10 ticks. It can also push the host away when the
- * target is closer than 5 blocks, and fires on a countdown. The task runs only while the host has
+ * target is within a retreat distance (5 blocks by default), and fires on a countdown. The task runs only while the host has
  * a target and shouldWorkTask() is false, and keeps running while the navigator still has a path.
  * A target beyond follow range is dropped.
  */
@@ -32,12 +32,24 @@
     private final float attackRadius;
     private final float maxAttackDistance;
     private boolean pullAway;
+    /** Squared distance within which the host backs away from its target. */
+    private final double pullAwayDistanceSq;
+    /** Motion removed per tick, along the unit direction to the target, while backing away. */
+    private final double pullAwayStrength;
 
     /**
      * A host that is living but not an EntityParasiteBase passes this check and then fails the
      * cast. Mutex bits 3 keep the task from running alongside tasks that share those bits.
      */
     public EntityAIAttackRangedStatusMoving(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn, boolean away) {
+        this(attacker, movespeed, maxAttackTime, maxAttackDistanceIn, away, 5.0D, 0.08D);
+    }
+
+    /**
+     * Same as above, but with the retreat distance in blocks and the motion removed per tick while
+     * backing away. Both only matter when away is true.
+     */
+    public EntityAIAttackRangedStatusMoving(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn, boolean away, double pullAwayDistance, double pullAwayStrength) {
         if (!(attacker instanceof EntityLivingBase)) {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
         } else {
@@ -49,6 +61,8 @@
             // Stored squared for comparison with squared distance, e.g. 16 gives 256.
             this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
             this.pullAway = away;
+            this.pullAwayDistanceSq = pullAwayDistance * pullAwayDistance;
+            this.pullAwayStrength = pullAwayStrength;
             this.func_75248_a(3);
         }
     }
@@ -116,8 +130,8 @@
                 this.entityHost.func_70661_as().func_75499_g();
             }
 
-            //Back away from the target when it is within 5 blocks
-            if(d0 <= 25D && pullAway){
+            //Back away from the target when it is within the retreat distance (5 blocks by default)
+            if(d0 <= this.pullAwayDistanceSq && pullAway){
                 double d1 = this.attackTarget.field_70165_t - this.entityHost.field_70165_t;
                 double d2 = this.attackTarget.field_70163_u - this.entityHost.field_70163_u;
                 double d3 = this.attackTarget.field_70161_v - this.entityHost.field_70161_v;
@@ -131,10 +145,10 @@
                 d1 = d1 / d4;
                 d2 = d2 / d4;
                 d3 = d3 / d4;
-                double strength = 0.08D;
+                double strength = this.pullAwayStrength;
 
-                // Each tick subtracts 0.08 of the unit direction, e.g. a target straight along +x
-                // lowers motionX by 0.08.
+                // Each tick subtracts strength (0.08 by default) of the unit direction, e.g. a target
+                // straight along +x lowers motionX by 0.08 at the default.
                 this.entityHost.field_70159_w -= d1 * strength;
                 this.entityHost.field_70181_x -= d2 * strength;
                 this.entityHost.field_70179_y -= d3 * strength;
